A symbol mapping can only be removed by dragging from its origin symbol in the left-hand side to its image symbol. Starting the drag on the image does nothing at all, because only left-hand-side symbols may begin a delete drag. In a crowded rule the image is often the symbol the user is already looking at, so this is awkward. The mapping should also be removable by dragging the other way, from an image symbol back to its origin. Drags in the current direction must behave exactly as they do today.

Removing a mapping happens in two steps today. In the create step, getDeleteMorphismCreateCommand looks at the host's graph. Only when that graph is an LHS does it put an empty DeleteSymbolMappingCommand on the request and return it. In the complete step, getDeleteMorphismCompleteCommand takes that command back from the request. It treats the request's source part as the origin and the host as the image, and hands the mapping found by findMapping to the command. The direction is built into both steps. The start check admits only LHS symbols, and the complete step always reads the source as the origin.

I want a second entry point, a drag that starts on an image symbol, while the forward drag stays exactly as it is. One option is to drop the LHS check and let any symbol start a drag. I don't like that. Every RHS symbol would then offer delete feedback even when nothing is mapped onto it. The drag would only fail at the drop, and the existing check would in effect be thrown away. Instead I'll allow a start on a non-LHS symbol only when it really is the image of some SymbolMapping in its rule. That check lives in a small private helper that walks the rule's mappings the same way findMapping does. LHS symbols keep the old unconditional start, so the forward case is untouched.

The helper needs the rule, and findMapping gets it by casting the graph's eContainer to Rule. For an LHS symbol that cast is already trusted. An image can probably sit in a graph that isn't directly held by a Rule, so the helper first checks that the container is a Rule and otherwise answers false. A symbol like that simply cannot start a backward drag, where the blind cast would throw instead.

In the complete step, the source part's own graph tells me which way the drag runs. If the source is in an LHS, it is the forward case: origin from the source, image from the host, as today. Otherwise it is a backward drag. The host must then be the origin, so I require the host's graph to be an LHS and swap the roles. If the host isn't in an LHS, the step returns null right away. This guard matters because findMapping casts the origin's container to Rule. Passing it an RHS symbol as origin could throw where it should just fail quietly. ISymbolPart already offers getGraph, since the create step calls it on the host, so calling it on the source part needs nothing new. No new import is needed either: LHS, Rule, Mapping and SymbolMapping are all imported already.

findMapping itself stays as it is. After the roles are sorted out it still gets an origin and an image in that order. Since the origin is always an LHS symbol, its cast keeps holding in both directions. The header comment and the comment in the create step both describe only the forward drag, so I'll rewrite them to describe both directions and the new start condition. The inline comment in the complete step moves into the two branches.

Here is a concrete case. A rule has LHS symbol a, RHS symbol b, and a mapping with origin a and image b. Under the present code, pressing on b gives null in the create step, because b's graph is not an LHS, so no drag starts. Under the new code, b is the image of that mapping, so the command is put on the request. Dropping on a gives a source graph that is not an LHS and a host graph that is, so the origin is a and the image is b. findMapping returns the mapping, and the command gets it. The forward drag from a to b goes down the LHS branch and gives exactly today's result.

There are a few other cases to check. Dragging from b onto another RHS symbol c now returns null from the guard, where it previously could not start at all. Dragging from an RHS symbol that nothing maps onto still starts nothing. Dragging from LHS a onto an unrelated LHS symbol d still reaches findMapping(a, d), which returns null, as today. The command's label text stays unchanged.

The only installation I know of puts this policy on NNodeSymbolEditPart under the "unmapping" role. Nothing there changes: the constructor and the overridden methods keep their signatures, and every forward drag gets the same command as before.

A test should pin down four things. First, the backward drag from b to a yields the DeleteSymbolMappingCommand carrying the a-to-b mapping. Second, starting on an unmapped RHS symbol returns null. Third, a backward drag that ends on a non-LHS host returns null without an exception. Fourth, the forward drag still finds the same mapping object as before.

@@ -1,7 +1,9 @@
 /*
- * Removes a symbol mapping when the user drags from its origin symbol to its image symbol. The
- * create step, on an LHS symbol, puts an empty DeleteSymbolMappingCommand on the request. The
- * complete step finds the matching mapping and hands it to that command.
+ * Removes a symbol mapping when the user drags from its origin symbol to its image symbol, or
+ * backwards from its image symbol to its origin symbol. The create step, on an LHS symbol or on a
+ * symbol that is the image of a mapping, puts an empty DeleteSymbolMappingCommand on the request.
+ * The complete step works out the drag direction, finds the matching mapping and hands it to that
+ * command.
  */
 package grammar.parts.policies;
 
@@ -28,10 +30,23 @@
         Command command = request.getStartCommand();
         if (command instanceof DeleteSymbolMappingCommand) 
         {  
-            // The request's source part holds the origin symbol, and the host holds the image
-            // symbol.
-            Symbol outSymbol = ((ISymbolPart) request.getSourceEditPart()).getSymbol();
-            Symbol inSymbol = getSymbolEditPart().getSymbol();
+            ISymbolPart sourcePart = (ISymbolPart) request.getSourceEditPart();
+            Symbol outSymbol;
+            Symbol inSymbol;
+            if (sourcePart.getGraph() instanceof LHS) {
+                // Forward drag: the request's source part holds the origin symbol, and the host
+                // holds the image symbol.
+                outSymbol = sourcePart.getSymbol();
+                inSymbol = getSymbolEditPart().getSymbol();
+            } else {
+                // Backward drag: the source part holds the image symbol, so the host must be the
+                // origin symbol in the LHS.
+                if (!(getSymbolEditPart().getGraph() instanceof LHS)) {
+                    return null;
+                }
+                outSymbol = getSymbolEditPart().getSymbol();
+                inSymbol = sourcePart.getSymbol();
+            }
             SymbolMapping m = findMapping(outSymbol, inSymbol);
             // If no mapping links the two symbols, null is returned and the drag completes
             // nothing.
@@ -59,14 +74,31 @@
         return null;
     }
 
+    private boolean isMappingImage(Symbol symbol) {
+        // A symbol whose graph is not contained directly in a Rule cannot be matched here, so it
+        // does not start a backward drag.
+        if (!(symbol.getGraph().eContainer() instanceof Rule)) {
+            return false;
+        }
+        Rule rule = (Rule) symbol.getGraph().eContainer();
+        for (Mapping m : rule.getMappings()) {
+            if (m instanceof SymbolMapping && symbol.equals(((SymbolMapping) m).getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ISymbolPart getSymbolEditPart() {
         return (ISymbolPart) getHost();
     }
 
     @Override
     protected Command getDeleteMorphismCreateCommand(MappingRequest request) {
-        // Only symbols in an LHS graph can start a delete drag.
-        if (getSymbolEditPart().getGraph() instanceof LHS) {
+        // A delete drag starts on a symbol in an LHS graph (origin first) or on a symbol that is
+        // the image of a mapping (image first).
+        ISymbolPart host = getSymbolEditPart();
+        if (host.getGraph() instanceof LHS || isMappingImage(host.getSymbol())) {
             DeleteSymbolMappingCommand command = new DeleteSymbolMappingCommand("delete marring");
             request.setStartCommand(command);
             return command;
